When `ArAppStarter.start` does not wire one of the `ArInitializer` settlement consumers, the test dies with a bare NullPointerException at the first `accept` call. Nothing says which consumer is missing. In the same way, a bill that comes back with no entry fails with an index error deep inside the settle-param builder, and so does a settle amount that makes no sense. These failures should read as precondition failures. Each should name the consumer, the bill role and id, or the amount at fault, so a broken start or broken fixture is obvious without a debugger.

Today `setUp` clears the store, rebuilds the `SettleTestBills` fixture and calls `new ArAppStarter().start()`. It then trusts that the three consumers `ArInitializer.arRecNoAssignSettle`, `arRecAssignSettle` and `arSelfAssignSettle` are in place. The test body calls `accept` on each directly. If start leaves one unset, the failure is a NullPointerException on the `accept` line. The stack trace says where the test was, not that the app starter is at fault, and not which consumer it forgot. The note in `setUp` even says the consumers are called only after start, which is exactly the assumption that should be checked.

The `assign` helper has a similar weakness. For each bill it does `getDynamicObjectCollection("entry").get(0).getLong("id")` inline, inside the `SettleDetailParam` constructor call. If a fixture bill was built without entries, the error is an IndexOutOfBoundsException from `get(0)`. It does not say whether the main or the assisting bill was empty, or which bill it was. The helper also takes an `int amount` and turns it into a `BigDecimal` for both details with no check. A zero or negative amount would produce a settle param that the consumer might reject in an opaque way, or accept quietly and leave the later `assertSettled` checks failing for a reason far from the cause.

I want each of these to fail at the point where the bad precondition is found, with a message that names it. For the consumers, three `assertNotNull` calls right after `start()` do this. Each message names the field, so a missing `arSelfAssignSettle` reads as "ArAppStarter.start did not set ArInitializer.arSelfAssignSettle" and not as an NPE two steps into the test. I keep the consumers untouched and only check them. The test still calls them exactly as before.

For the entries, I pull the lookup into a small helper that takes a role label, "main" or "asst", and the bill. It asserts that the entry collection is not empty, with a message carrying the role and the bill id, and then returns the first entry's id as before. I read the collection twice instead of holding it in a local. That way I need no new import for its type and rely only on it being a list, which the existing `get(0)` already implies. The amount gets an `assertTrue(amount > 0)` with the value in the message. Every call in the test passes 30 or 10, and the sign of a red bill is carried by the bill itself (the -10 receivable), not by the settle amount, so no current call trips the check.

I considered putting these checks inside `SettleTestBills` instead, since it builds the bills. But the empty-entry problem only matters to the by-entry settle that `assign` builds. `assertSettled` also lives there, and I leave it as it is. Keeping the checks in this file keeps them next to the assumption they guard.

Here is an example. Suppose `start()` wires the two receipt consumers but not the self-settle one. Today the first two steps pass, and then `ArInitializer.arSelfAssignSettle.accept(...)` throws a NullPointerException. With the new checks, `setUp` fails first with the message naming `arSelfAssignSettle`. One caveat: the consumers are probably static fields. If an earlier test in the same JVM left them set, this check cannot tell a fresh wiring from a stale one. It still covers the case where they were never set. Another example: if `data.rec("R2", 3, 50)` came back with an empty entry collection, today `assign` throws an index error. Now it fails with "asst bill <id> has no entry to settle by entry".

Beyond the imports and the helper, two comments need updating to stay true. The `assign` Javadoc should say that it fails on a non-positive amount or a bill without entries. The class comment should say that `setUp` fails, naming the consumer, if start leaves one unset. No assertion is loosened. The `assertSettled` checks and the amounts they expect stay exactly as they are.

What the checks pin down is that a correctly started app exposes all three consumers and that every bill handed to a by-entry settle has an entry. The existing steps stay as they are and still carry the amounts from one settlement to the next.

@@ -2,11 +2,15 @@
  * Tests that, after ArAppStarter.start, the settlement consumers in ArInitializer settle a
  * receivable against receipts and against a negative receivable. Bills come from SettleTestBills
  * in a cleared store. assertSettled reloads each bill after every step, so amounts carry over from
- * one settlement to the next within the test.
+ * one settlement to the next within the test. setUp fails, naming the consumer, if start leaves any
+ * of them unset, and assign fails, naming the bill, if a bill has no entry to settle by.
  */
 package kd.fi.ar.mservice.appstart;
 
 import static kd.fi.ar.mservice.SettleTestBills.assertSettled;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -37,21 +41,37 @@
         data = new SettleTestBills();
         // start runs before each test, and the ArInitializer consumers are called only after it.
         new ArAppStarter().start();
+        // Fail here, naming the consumer, rather than with a bare NullPointerException at accept.
+        assertNotNull("ArAppStarter.start did not set ArInitializer.arRecNoAssignSettle", ArInitializer.arRecNoAssignSettle);
+        assertNotNull("ArAppStarter.start did not set ArInitializer.arRecAssignSettle", ArInitializer.arRecAssignSettle);
+        assertNotNull("ArAppStarter.start did not set ArInitializer.arSelfAssignSettle", ArInitializer.arSelfAssignSettle);
     }
 
     /**
      * Builds an auto, by-entry settle of amount between the first entry of each bill; both details
-     * share entryidstr "k".
+     * share entryidstr "k". Fails with a message if amount is not positive or either bill has no
+     * entry.
      */
     private AssignSettleParam assign(DynamicObject main, DynamicObject asst, int amount) {
+        assertTrue("settle amount must be positive, was " + amount, amount > 0);
         AssignSettleParam param = new AssignSettleParam(data.org.getLong("id"), SettleTypeEnum.AUTO.getValue(), SettleDetailTypeEnum.BYENTRY.getValue());
-        SettleDetailParam mainDetail = new SettleDetailParam(main.getLong("id"), main.getDynamicObjectCollection("entry").get(0).getLong("id"), new BigDecimal(amount));
+        SettleDetailParam mainDetail = new SettleDetailParam(main.getLong("id"), firstEntryId("main", main), new BigDecimal(amount));
         mainDetail.setMatchFieldValue("entryidstr", "k");
-        SettleDetailParam asstDetail = new SettleDetailParam(asst.getLong("id"), asst.getDynamicObjectCollection("entry").get(0).getLong("id"), new BigDecimal(amount));
+        SettleDetailParam asstDetail = new SettleDetailParam(asst.getLong("id"), firstEntryId("asst", asst), new BigDecimal(amount));
         asstDetail.setMatchFieldValue("entryidstr", "k");
         param.setMainDetailParamList(Collections.singletonList(mainDetail));
         param.setAsstDetailParamList(Collections.singletonList(asstDetail));
         return param;
+    }
+
+    /**
+     * Returns the id of the first entry of bill, failing with the bill's role and id when the bill
+     * has no entry to settle by.
+     */
+    private static long firstEntryId(String role, DynamicObject bill) {
+        assertFalse(role + " bill " + bill.getLong("id") + " has no entry to settle by entry",
+                bill.getDynamicObjectCollection("entry").isEmpty());
+        return bill.getDynamicObjectCollection("entry").get(0).getLong("id");
     }
 
     @Test
